The control-device event enum only maps constants to raw codes and back. Callers that react to buttons cannot ask whether an event is a press or a release, which button it belongs to, or which event is its opposite. Each would need its own code arithmetic or name parsing. Every button already comes as a press with an even code and a release with the next odd code, so the enum should answer these questions itself. It should also be able to list the press events of every button. A mistyped code that breaks a pair should fail at once, not show up later as a wrong pairing.

Today the enum holds a code per constant, exposes it through comEnumValue for com4j, and keeps a reverse map from code to constant that getEvent reads. That is all. The event handler that receives these constants only ever takes comEnumValue() and uses it as a key into its own tables. Nothing in the type says that spmFunction1Pressed and spmFunction1Released are two halves of the same button. Nothing marks spmNoEvent and spmCmdError as different in kind from the button events. A caller that wants to act on press only, or to pair a press with its release, has to know the numbering by heart.

The numbering is regular, and the constants show it. From code 2 upward every press has an even code and its release has the next odd code: Stop 2/3, Instruction 42/43, Menu 34/35 through 38/39, Programmable1 56/57. The two codes below 2 are not buttons. That makes the pairing cheap to derive. It is a single bit: the counterpart of a button code is the code with its lowest bit flipped. The gaps the getEvent comment already names, 24–33 and 40–41, break no pair, because they fall between whole pairs.

I could add a second constructor argument to every constant, saying its kind and its partner. That would touch all forty-six constant lines. It would also duplicate what the codes already encode, and the constructor cannot refer to other constants that do not exist yet. Deriving from the code keeps the constants untouched. It keeps the com4j side exactly as it is, since comEnumValue and the code values do not change. It puts the rule in one place.

So I want five instance queries and one static one. isButtonEvent is true for codes of at least 2, kept in a private constant so the bound has a name. isPressed is a button event with an even code and isReleased a button event with an odd code. Both are false for spmNoEvent and spmCmdError. getCounterpart returns the opposite event of the same button, or null for the two non-button events. getButtonName gives the constant name without its spm prefix and without its Pressed or Released suffix, for example "Function1", and null for non-button events. On the static side, a new accessor returns the press event of every button as an unmodifiable list in declaration order. Declaration order is not numeric order, and the accessor documents that, as the value field already does.

The lower bound matters for correctness, not only for tidiness. With the bit rule alone, spmCmdError (1) would flip to 0 and pair with spmNoEvent, and spmNoEvent would count as a "press" because 0 is even. The guard isButtonEvent, at code 2 and above, keeps both of them out of every answer. I also change their two comments to say they are not button events, so the exception shows where the constants are declared.

The counterpart cannot be found in the constructor. The constructor runs while the constants are still being built, and the reverse map is not filled yet, which the existing static block comment already says. So counterpart is a plain private instance field, filled in a second pass of the static block after the map pass has put every code in. The first pass stays as it is. The second pass walks values() again, skips non-button events, and looks up mapValues.get(value ^ 1). It collects the presses into a local list, which then becomes the unmodifiable pressedEvents. pressedEvents is a blank static final assigned once at the end of that block, so it can never be seen half-built outside the class.

That second pass is also the natural place for the fail-fast check. The codes are typed by hand next to hexadecimal comments, and a slip such as giving a release an even code would today go unnoticed. The map would simply hold a wrong entry. The new pass checks three things. Each button event's name must start with spm and end with the suffix its parity implies. A counterpart must exist. The counterpart must have the same button name. If any check fails it throws IllegalStateException, which the JVM turns into an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is right for an invariant of a constant table: the enum is unusable if its pairs are wrong, and it is better to know at startup. With the present constants every check passes, so runtime behaviour for existing callers does not change.

getButtonName uses plain substring on name(), cut by the lengths of the prefix and suffix. The static check guarantees that every button constant really starts with the prefix and ends with the suffix, so the substring bounds are always valid. The name comparison in the check can meet a counterpart whose own suffix has not been checked yet. If that counterpart were malformed, the comparison would fail, or that constant's own turn in the loop would fail. Either way loading stops, which is what I want.

Two examples. Take code 44. Today getEvent(44) gives spmFunction1Pressed and nothing more. A caller who wants the release has to compute 45 itself and call getEvent again. After the change, isPressed() is true, isReleased() is false, getCounterpart() is spmFunction1Released (code 45), and getButtonName() is "Function1". Going the other way, spmFunction1Released.getCounterpart() is spmFunction1Pressed. Now take code 1. Today getEvent(1) gives spmCmdError. After the change isButtonEvent(), isPressed() and isReleased() are all false, and getCounterpart() and getButtonName() both return null. It is not wrongly tied to spmNoEvent.

The Menu group shows the ordering point. getPressedEvents() lists spmStopPressed first and ends with spmProgrammable1Pressed. spmMenuUpPressed (34) comes after spmFunction4Pressed (50), as declared, not in numeric order. Someone who needs numeric order can sort on comEnumValue. I do not want to impose a second order that disagrees with the declaration.

Nothing else in the file has to change. getEvent still returns null for unknown codes, and its comment stays true. The reverse map is filled exactly as before. comEnumValue is untouched, so com4j marshalling and the code-keyed tables in the handler keep working. The imports grow by ArrayList, Collections and List, all standard library. I leave the class comment's first line as it is and add a paragraph describing the pairing and the non-button events. I also extend the comment on value with the parity rule, since the new methods depend on it.

A test should pin down a few things. For every constant with isButtonEvent true, getCounterpart() is not null, getCounterpart().getCounterpart() is the constant itself, exactly one of isPressed and isReleased holds, and the two halves share getButtonName(). spmNoEvent and spmCmdError must answer false to all three predicates and null to both accessors. getPressedEvents() must have exactly half as many entries as there are button events, 22 with the present forty-four. It must start with spmStopPressed and reject modification with UnsupportedOperationException. A spot check such as spmEOLReleased.getButtonName() equal to "EOL" confirms the prefix and suffix trimming.

One limit I accept: the name check ties the enum to its naming convention. A future constant that breaks the Pressed/Released pattern would stop the class from loading. That is the intent. Such a constant would also break the pairing these methods promise, and the message says which constant and code are at fault.

@@ -2,16 +2,23 @@
 
 import com4j.ComEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SpeechMike control device events.
+ * <p>
+ * Every code from 2 upward belongs to a button and comes in a pair: the even code is the press,
+ * the next odd code the release of the same button. spmNoEvent and spmCmdError are not button
+ * events and have no counterpart. The pairing is checked when the class is loaded.
  */
 public enum spmControlDeviceEvent implements ComEnum {
-    /// value 0x00000000*/
+    /// value 0x00000000, not a button event*/
     spmNoEvent(0),
-    /// value 0x00000001*/
+    /// value 0x00000001, not a button event*/
     spmCmdError(1),
     /// value 0x00000002*/
     spmStopPressed(2),
@@ -104,14 +111,36 @@
     /**
      * The COM-side code of each constant. Declaration order is not numeric order (the Menu codes
      * 34–39 follow the Function codes 44–51), so ordinal() never stands in for this value.
+     * Button codes start at FIRST_BUTTON_CODE; an even code is a press, the next odd code the
+     * release of the same button.
      */
     private final int value;
+
+    /**
+     * The opposite event of the same button, set by the static block once every code is mapped.
+     * Stays null for non-button events.
+     */
+    private spmControlDeviceEvent counterpart;
+
+    /** Lowest code that belongs to a button; the codes below it are spmNoEvent and spmCmdError. */
+    private static final int FIRST_BUTTON_CODE = 2;
+
+    private static final String NAME_PREFIX = "spm";
+
+    private static final String PRESSED_SUFFIX = "Pressed";
+
+    private static final String RELEASED_SUFFIX = "Released";
 
     /**
      * Reverse lookup from code to constant, filled once by the static block below. All codes are
      * distinct, so no entry overwrites another.
      */
     private static Map<Integer, spmControlDeviceEvent> mapValues = new HashMap<Integer, spmControlDeviceEvent>();
+
+    /**
+     * The press event of every button, in declaration order, filled once by the static block below.
+     */
+    private static final List<spmControlDeviceEvent> pressedEvents;
 
     private spmControlDeviceEvent(
             final int value) {
@@ -126,11 +155,61 @@
     }
 
     /**
+     * Tells whether this event comes from a button, that is every event except spmNoEvent and
+     * spmCmdError.
+     */
+    public boolean isButtonEvent() {
+        return this.value >= FIRST_BUTTON_CODE;
+    }
+
+    /**
+     * Tells whether this event reports a button going down. Always false for non-button events.
+     */
+    public boolean isPressed() {
+        return isButtonEvent() && (this.value & 1) == 0;
+    }
+
+    /**
+     * Tells whether this event reports a button going up. Always false for non-button events.
+     */
+    public boolean isReleased() {
+        return isButtonEvent() && (this.value & 1) == 1;
+    }
+
+    /**
+     * Returns the opposite event of the same button (the release for a press and vice versa), or
+     * null for non-button events.
+     */
+    public spmControlDeviceEvent getCounterpart() {
+        return this.counterpart;
+    }
+
+    /**
+     * Returns the button this event belongs to, as the constant name without its prefix and its
+     * Pressed/Released suffix (for example "Function1"), or null for non-button events.
+     */
+    public String getButtonName() {
+        if (!isButtonEvent()) {
+            return null;
+        }
+        final String suffix = isPressed() ? PRESSED_SUFFIX : RELEASED_SUFFIX;
+        return name().substring(NAME_PREFIX.length(), name().length() - suffix.length());
+    }
+
+    /**
      * Returns null for any code without a constant, such as the gaps 24–33 and 40–41, so callers
      * must handle null.
      */
     public static spmControlDeviceEvent getEvent(final int key) {
         return mapValues.get(key);
+    }
+
+    /**
+     * Returns the press event of every button as an unmodifiable list. The order is declaration
+     * order, not numeric order.
+     */
+    public static List<spmControlDeviceEvent> getPressedEvents() {
+        return pressedEvents;
     }
 
     static {
@@ -140,6 +219,27 @@
         for (final spmControlDeviceEvent type : spmControlDeviceEvent.values()) {
             mapValues.put(type.value, type);
         }
+        // Second pass: counterparts need the complete map. Each button code pairs with the code that
+        // differs only in its lowest bit, and both must name the same button, so a mistyped code
+        // stops class loading here instead of showing up later as a wrong pairing.
+        final List<spmControlDeviceEvent> pressed = new ArrayList<spmControlDeviceEvent>();
+        for (final spmControlDeviceEvent type : spmControlDeviceEvent.values()) {
+            if (!type.isButtonEvent()) {
+                continue;
+            }
+            final String suffix = type.isPressed() ? PRESSED_SUFFIX : RELEASED_SUFFIX;
+            if (!type.name().startsWith(NAME_PREFIX) || !type.name().endsWith(suffix)) {
+                throw new IllegalStateException("Event name does not match its code: " + type + " (" + type.value + ")");
+            }
+            type.counterpart = mapValues.get(type.value ^ 1);
+            if (type.counterpart == null || !type.getButtonName().equals(type.counterpart.getButtonName())) {
+                throw new IllegalStateException("Event has no matching counterpart: " + type + " (" + type.value + ")");
+            }
+            if (type.isPressed()) {
+                pressed.add(type);
+            }
+        }
+        pressedEvents = Collections.unmodifiableList(pressed);
     }
 
 }
